An update download can get stuck for good. If the app is killed, or the user cancels, after the last byte is saved but before the file is finalised, the next attempt asks the server to continue past the end. It then fails, and so does every retry, until the download is discarded. A fully downloaded file that is provably the requested release should be installed as it stands. Any partial the server cannot continue should be fetched again from the start. A resumed download should also keep its known total size when the server's reply omits the length.

The resume logic treats every partial file the same way. If the `.part` exists and there is an ETag for it, `existingPart` becomes its length and the download asks for the rest from that offset. Nothing asks whether there is any rest. That is fine for a file cut off in the middle, and wrong for one that is already whole.

A whole `.part` is easy to end up with. The rename to the settled file happens only after the transfer loop and the checks, so there is a window in which every byte is on disk under the partial name. A killed process leaves it there, and so does a cancel that lands just after the last chunk is written. A failing `renameTo` does the same: it throws "Could not finalise the downloaded file" and the partial stays behind.

Take a file of 48,000,000 bytes, fully saved, with its ETag recorded and the expected version matching. Today `existingPart` is 48,000,000 and the resume starts at that offset, while the last byte that exists is number 47,999,999. A server that honours ranges answers 416. In `openConnection` the `when` knows only the partial and OK codes, so it throws "Server returned 416", and the promise is rejected with `UPDATE_DOWNLOAD`.

What makes this serious is that the failure changes nothing on disk. Before the transfer loop, the `.part` is deleted only when `existingPart` is 0 or when a reply arrives that is not a resume, and the 416 throws before the second case is reached. The next attempt computes the same offset and gets the same answer. The user has a complete update and no way to install it by retrying.

The side-car already holds what I need to notice this, because `totalBytes` is written next to the ETag before the body is read. So the first step is to compare the partial with that recorded size before any request goes out. If the sizes are equal and the file is provably the requested release, I settle it directly. In the example the new lines rename the file, emit 100 percent and start the installer, without touching the network.

For the proof I reuse `isThisBuild`, which accepts a checksum match or, when no checksum is given, a recorded version code equal to the expected one. That is the same standard the download applies to a settled file, so a finished partial gets no easier treatment. I considered trusting the size alone, but a caller who passes neither a checksum nor a version gives me nothing to tie the bytes to. In that case the partial is dropped and the file is fetched in full, which costs traffic but ends in a working install.

The order of the tests in the new `isFinishedPart` matters for cost. Hashing a large file is slow, so a recorded size that differs from the file length answers no straight away, and an ordinary half-finished download is not hashed before it resumes. When no size is recorded, only a checksum can tell a finished file from a short one, so that case hashes if a checksum is given and answers no otherwise.

A partial at or beyond its recorded size that fails the proof must not be resumed either. It is either the wrong content or unprovable, and asking for more bytes cannot repair it. I therefore let a resume happen only while the length is below the recorded size, or while no size is known. Everything else leaves `existingPart` at 0, and the existing line after it deletes the file.

The local check cannot cover every case, since the recorded size may be unknown or may no longer match what the server holds. So `openConnection` also needs an answer to 416. When the request carried an offset, it asks again from the address it had reached, with no offset and no ETag. The reply is then a plain 200, which the caller already handles by starting over. Because the second call passes 0, a server that answers 416 to a plain request still produces the same error as today, and there is no loop.

The alternative was to catch the failure in the download thread, delete the partial and let the user press retry. I prefer the quiet second request, because the user did nothing wrong and the first failure would mean little to them. It also keeps the old partial on disk until a usable reply has arrived.

Since the recorded size now decides something, it has to stay trustworthy. Today a resumed reply with no length gives `total` as -1, and that value is written over the good one. With 10,000,000 bytes on disk and 48,000,000 recorded, the present line yields -1 and the new `when` yields 48,000,000. A resumed reply continues the same entity, so the earlier size still holds. It also means the later byte count check, which probably skips unknown totals, has a number to work with.

The order of two steps needs care for the same reason. At present the side-car is rewritten first, and only then is an outdated `.part` removed when the server did not resume. A process killed between the two leaves old bytes described by a new ETag and a new size. I move the removal ahead of `writeMeta`, so the record never describes bytes from an earlier entity. A crash in the new gap leaves a record with no partial, which simply leads to a clean download.

The rename, the final progress event and the handover to the installer are now needed in two places, so I put them in `settleAndInstall`. It throws the same message when the rename fails, and both calls sit inside the thread's `try`, so the rejection is still `UPDATE_DOWNLOAD`. Method names and signatures that scripts call do not change, and the package that registers the module still constructs it with just the react context.

A test should put a complete `.part` with a matching record on disk and check that the install starts with no request made. A second should use the same file with no checksum and no version, and expect a full download from byte 0. A third needs a server that answers 416 to an offset and 200 without one, with no size recorded. The last should resume a short partial against a reply that has no length, and check that both the side-car and the progress events keep the recorded total.

@@ -29,6 +29,11 @@
  * killed/flaky download continue from the exact byte offset via an HTTP
  * `Range` request (`If-Range` pins it to the same entity tag, so we
  * never splice two different builds together).
+ *
+ * A `.part` that already holds every byte (the process died, or the user
+ * cancelled, between the last read and the rename) is not resumed: there
+ * is no next byte to ask for. It is settled from disk when it is provably
+ * the requested release, and downloaded afresh otherwise.
  *
  * SCOPE DISCIPLINE: `pendingUpdateFor` reports a download as adoptable
  * ONLY when the caller's checksum matches the file, or when the
@@ -225,7 +230,10 @@
      * Resumable, verified download. Reuses a complete file ONLY when
      * it is provably this release (hash, or recorded `versionCode`);
      * resumes a partial via `Range` + `If-Range` ONLY when the recorded
-     * entity identity (ETag / versionCode) still matches. On success the
+     * entity identity (ETag / versionCode) still matches and bytes are
+     * still missing. A partial that is already complete is settled
+     * without a request when it is provably this release; one the server
+     * cannot continue is dropped and fetched from byte 0. On success the
      * `.part` is verified (byte count + SHA-256 when published) and
      * atomically renamed to the settled file before installing.
      */
@@ -277,7 +285,23 @@
                     expectedVersionCode > 0 && metaVersionCode != expectedVersionCode -> null
                     else -> meta?.optString("etag", "")?.takeIf { it.isNotBlank() && it != "null" }
                 }
-                var existingPart = if (part.exists() && resumeEtag != null) part.length() else 0L
+                val recordedTotal = meta?.optLong("totalBytes", 0L) ?: 0L
+
+                // A partial that already holds every byte has no next
+                // byte to ask for: a Range request from its end can
+                // only be refused. Settle it from disk when it is
+                // provably this release.
+                if (isFinishedPart(part, recordedTotal, sha256, expectedVersionCode)) {
+                    settleAndInstall(part, file, 0.0, promise); return@Thread
+                }
+
+                // Only a partial that is still SHORT of its recorded
+                // size can be continued. One at or past that size which
+                // did not pass the check above is not provably this
+                // release, and more bytes cannot repair it: drop it.
+                val continuable = part.exists() && resumeEtag != null &&
+                    (recordedTotal <= 0 || part.length() < recordedTotal)
+                var existingPart = if (continuable) part.length() else 0L
                 if (existingPart == 0L && part.exists()) part.delete()
 
                 // 3) Open the connection, requesting a Range resume when
@@ -287,16 +311,28 @@
                 if (total <= 0) total = -1
                 // On a 206 resume the body is only the remainder, so the
                 // bytes already on disk are added to get the full size.
-                val totalBytes = if (resumed && total > 0) total + existingPart else total
-
-                // 4) Persist the entity identity so a future Range
+                // A 206 that does not state its length still continues
+                // the recorded entity, so the recorded size stands.
+                val totalBytes = when {
+                    resumed && total > 0 -> total + existingPart
+                    resumed && recordedTotal > 0 -> recordedTotal
+                    else -> total
+                }
+
+                // 4) Append on resume, otherwise start the .part over.
+                //    This goes BEFORE the side-car is rewritten: the
+                //    recorded size decides whether a partial is finished,
+                //    so it must never describe bytes of an earlier entity.
+                if (!resumed) {
+                    existingPart = 0L
+                    if (part.exists()) part.delete()
+                }
+
+                // 5) Persist the entity identity so a future Range
                 //    request (and pendingUpdateFor) can be anchored.
                 val etag = conn.getHeaderField("ETag")
                 writeMeta(url, etag, totalBytes, expectedVersionCode)
 
-                // 5) Append on resume, otherwise start the .part over.
-                if (!resumed) existingPart = 0L
-                if (!resumed && part.exists()) part.delete()
                 val input = conn.inputStream
                 val out = FileOutputStream(part, resumed)
 
@@ -357,12 +393,7 @@
 
                 // 7) Promote atomically. The settled file only exists
                 //    once it is complete AND verified.
-                if (!part.renameTo(file)) {
-                    throw Exception("Could not finalise the downloaded file")
-                }
-
-                emitProgress(100, file.length(), file.length(), speed)
-                finishWithInstall(file, promise)
+                settleAndInstall(part, file, speed, promise)
             } catch (t: Throwable) {
                 downloadInProgress = false
                 promise.reject("UPDATE_DOWNLOAD", t.message ?: "download failed")
@@ -394,6 +425,33 @@
     }
 
     // ─── Internals ────────────────────────────────────────────────────
+
+    /// True when the `.part` needs no more bytes and is provably the
+    /// caller's release. A recorded size that differs rules it out
+    /// without hashing; with no recorded size only a published checksum
+    /// can tell a finished partial from a short one.
+    private fun isFinishedPart(
+        part: File,
+        recordedTotal: Long,
+        sha256: String?,
+        expectedVersionCode: Double
+    ): Boolean {
+        if (!part.exists() || part.length() == 0L) return false
+        if (recordedTotal > 0 && part.length() != recordedTotal) return false
+        if (recordedTotal <= 0 && sha256.isNullOrBlank()) return false
+        return isThisBuild(part, sha256, expectedVersionCode)
+    }
+
+    /// Promote a complete, checked `.part` to the settled file, then
+    /// hand it to the installer. Throws when the rename fails; the
+    /// `.part` is then still there for the next attempt.
+    private fun settleAndInstall(part: File, file: File, speedBps: Double, promise: Promise) {
+        if (!part.renameTo(file)) {
+            throw Exception("Could not finalise the downloaded file")
+        }
+        emitProgress(100, file.length(), file.length(), speedBps)
+        finishWithInstall(file, promise)
+    }
 
     private fun isThisBuild(file: File, sha256: String?, expectedVersionCode: Double): Boolean {
         if (!sha256.isNullOrBlank()) return matchesHash(file, sha256)
@@ -413,7 +471,9 @@
      * every hop. Returns the final connection + whether the server
      * honoured the Range request (`resumed` ⇔ HTTP 206). If the server
      * ignores / rejects the resume (200), the caller truncates the
-     * `.part` and starts clean.
+     * `.part` and starts clean. A 416 (the offset is at or past the end
+     * of the server's file) is asked again without the Range headers, so
+     * it reaches the caller as such a 200 too.
      */
     private fun openConnection(
         startUrl: String,
@@ -456,6 +516,13 @@
             when (code) {
                 HttpURLConnection.HTTP_PARTIAL -> return conn to true
                 HttpURLConnection.HTTP_OK -> return conn to false
+                416 -> {
+                    conn.disconnect()
+                    if (resumeFrom <= 0) throw Exception("Server returned $code")
+                    // The same offset would be refused on every retry,
+                    // so ask once more for the whole file.
+                    return openConnection(current, 0L, null)
+                }
                 else -> {
                     conn.disconnect()
                     throw Exception("Server returned $code")
